The member-picker branch of the multi-action click listener is hard to follow. It sits inline in the click switch and reads the transfer selection from the view model twice: once to check that a member is chosen and once to get the member id. The second read is then null-checked again, although the early return already rules out null. The callback branch also has a needless second return. Make this path read as one clear step: read the selection once, then use it. Keep the dialog text, bundle keys, request code, navigation and ClassCastException-on-mismatch behaviour exactly as they are.

Today onClick switches on kind and handles each case inline. Case 0 is one line, and the default case is a short null-checked call. Case 1 holds the whole member-picker flow inside the switch body. It casts the target to MinistryReplacementFragment and calls getViewModel().getTransferSelection().getValue() to check for null. If the value is null it shows the "Please select first member" dialog and returns. Otherwise it calls the same chain again to get a PositionSelection and guards that second value with `selection != null ? selection.getMemberId() : null`. It then reads the course, position and role ids, builds the bundle, creates SelectMemberFragment, sets request code 104 and navigates.

The duplication is the double read of the transfer selection. It hides a fact the reader has to work out: after the early return the selection cannot be null. So the ternary branch that yields null can never be taken. Worse, the check and the use are two separate reads of a live value. That invites the question of whether they could disagree, even though on the click thread they will not. Reading it once into a local and branching on that local makes the check and the use the same value by construction. The ternary then drops to a plain `selection.getMemberId()`.

The inline case also buries the flow in deep switch indentation, among the short cases around it. I want to move the member-picker body into a private static helper that takes the already-cast fragment. The switch then shrinks to `openMemberSelection((MinistryReplacementFragment) obj); return;`. The cast stays in onClick on purpose. A target of the wrong type must still throw ClassCastException at click time, as the class comment promises. Making the helper take Object and cast inside would work too, but it would blur where that failure comes from. The helper is static because it touches nothing on the listener itself, only the fragment it is given.

I considered also holding the view model in a local, since case 1 calls getViewModel() five times. That would mean naming the view model's declared type. PositionSelection is nested in MemberPositionViewModel, so the type is probably that class, but I would still have to check it. Guessing a type in a refactor is not worth the risk. So I keep the separate getViewModel() calls for the course, position and role ids. Only the selection read, the one that really repeats a value, moves into a local.

In the default case the body ends with `callback.invoke(); return;` inside the if, followed by another `return;` after it. Both paths leave the method at the same point, so the inner return is redundant. I drop it and keep the single trailing return. That is a small tidy-up of the same kind, sitting right after the case I am already reshaping. The null-callback no-op still holds, and its comment stays true.

The comments move with the code. The note that the transfer selection, not the position selection, is checked stays true and sits just above the single read. I extend it to say that the value is read once. The comments on argument order, on the position and role ids being stored as master and ministry ids, and on request code 104 stay word for word, only reindented. The class comment still describes each kind correctly and does not change.

Take a fragment whose transfer selection is null. Today the first read gives null, the dialog "Please select first member" is shown with null, null, 14, and no screen opens. After the change the single read gives null and the same dialog call runs with the same arguments. Now take a selection whose member id is 7, with course id 3, position id null and role id 5. Today the second read returns that selection, and the ternary yields 7. BundleFactory.create gets 7, 3 and the two keys in the same order. The master id is set to null, the ministry id to 5, and the request target is 104. After the change `selection.getMemberId()` yields 7 directly, and every later call receives the same values in the same order. A selection whose member id is itself null still passes null through as before, because only the selection object is null-checked.

Callers are unaffected. ActionItemView builds the listener with kind 2 and a function, which lands in the default case. MinistryReplacementFragment builds it with kind 1 and itself. The constructor, the public kind and target fields and the click behaviour for both stay the same. No bundle key, request code, dialog argument or navigation flag changes.

A test should pin down four things. For kind 1 with no transfer selection, the dialog shows and nothing is attached. With a selection, the bundle holds the member id under the member key and the course id under the assignment key. The position and role ids land under the master and ministry keys, and request code 104 targets the fragment. A kind-1 listener given a non-fragment target still throws ClassCastException on click, and a default-kind listener with a null target does nothing.

@@ -35,6 +35,34 @@
         this.target = obj;
     }
 
+    private static void openMemberSelection(MinistryReplacementFragment ministryReplacementFragment) {
+        // The transfer selection is checked here, not the position selection. With nothing
+        // chosen, a message dialog is shown and no screen opens. It is read once, so the check
+        // and the member id come from the same value.
+        MemberPositionViewModel.PositionSelection selection = ministryReplacementFragment.getViewModel().getTransferSelection().getValue();
+        if (selection == null) {
+            BaseFragment.showSuccessDialog(ministryReplacementFragment, "Please select first member", null, null, 14);
+            return;
+        }
+        Integer num = selection.getMemberId();
+        Integer num2 = ministryReplacementFragment.getViewModel().getSelectedCourseId();
+        Integer num3 = ministryReplacementFragment.getViewModel().getSelectedPositionId();
+        Integer num4 = ministryReplacementFragment.getViewModel().getSelectedRoleId();
+        // The argument order here is member id first, then course id, with the keys in the
+        // same order. AssignmentClickListener passes them the other way round.
+        Bundle bundle = BundleFactory.create(num, num2, "intent_ministry_assignment_member_id", "intent_ministry_assignment_id");
+        // The position id is stored as the master id and the role id as the ministry id.
+        // Either can be null.
+        bundle.putSerializable("intent_ministry_master_id", num3);
+        bundle.putSerializable("intent_ministry_id", num4);
+        SelectMemberFragment selectMemberFragment = new SelectMemberFragment();
+        selectMemberFragment.setArguments(bundle);
+        // Request code 104 sends the result back to the replacement fragment, apart from
+        // codes 102 and 103.
+        selectMemberFragment.setRequestTarget(104, ministryReplacementFragment);
+        ScreenNavigator.NavigatorDefaults.attachSlideNavigation$default(ministryReplacementFragment.getNavigationController(), selectMemberFragment, false, 14);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -44,31 +72,7 @@
                 ((PinFragment) obj).getViewModel().inputDigit("8");
                 return;
             case 1:
-                MinistryReplacementFragment ministryReplacementFragment = (MinistryReplacementFragment) obj;
-                // The transfer selection is checked here, not the position selection. With nothing
-                // chosen, a message dialog is shown and no screen opens.
-                if (ministryReplacementFragment.getViewModel().getTransferSelection().getValue() == null) {
-                    BaseFragment.showSuccessDialog(ministryReplacementFragment, "Please select first member", null, null, 14);
-                    return;
-                }
-                MemberPositionViewModel.PositionSelection selection = ministryReplacementFragment.getViewModel().getTransferSelection().getValue();
-                Integer num = selection != null ? selection.getMemberId() : null;
-                Integer num2 = ministryReplacementFragment.getViewModel().getSelectedCourseId();
-                Integer num3 = ministryReplacementFragment.getViewModel().getSelectedPositionId();
-                Integer num4 = ministryReplacementFragment.getViewModel().getSelectedRoleId();
-                // The argument order here is member id first, then course id, with the keys in the
-                // same order. AssignmentClickListener passes them the other way round.
-                Bundle bundle = BundleFactory.create(num, num2, "intent_ministry_assignment_member_id", "intent_ministry_assignment_id");
-                // The position id is stored as the master id and the role id as the ministry id.
-                // Either can be null.
-                bundle.putSerializable("intent_ministry_master_id", num3);
-                bundle.putSerializable("intent_ministry_id", num4);
-                SelectMemberFragment selectMemberFragment = new SelectMemberFragment();
-                selectMemberFragment.setArguments(bundle);
-                // Request code 104 sends the result back to the replacement fragment, apart from
-                // codes 102 and 103.
-                selectMemberFragment.setRequestTarget(104, ministryReplacementFragment);
-                ScreenNavigator.NavigatorDefaults.attachSlideNavigation$default(ministryReplacementFragment.getNavigationController(), selectMemberFragment, false, 14);
+                openMemberSelection((MinistryReplacementFragment) obj);
                 return;
             default:
                 // A null target does nothing here, so a listener built with no callback is a
@@ -76,7 +80,6 @@
                 Function0 callback = (Function0) obj;
                 if (callback != null) {
                     callback.invoke();
-                    return;
                 }
                 return;
         }
